When a scan finishes, each section lists its files in whatever order the scan handed them over, so a few big files can sit far below hundreds of tiny ones. Someone who wants to free space has to scroll through the lot to find what is worth removing. The junk list should offer an option to show each section's files largest first. It should be off by default, so existing screens keep the scan order. Switching it either way should also reorder results already received and sections that are currently open.

Today updateChildren takes the incoming data, finds or creates the section's list in childMap, clears it and copies data in with addAll. Nothing in those lines looks at the entries, so the order the scan produces is the order the section keeps. If a log scan reports files of 2048, 500000 and 300 bytes, childMap holds them as 2048, 500000, 300. With three files that is harmless. With a few hundred, the one that matters may be anywhere.

The adapter is the right owner for an ordering option, because childMap is where the expanded rows probably come from: the expand listener takes a section's list out of items, and it most likely inserts that same list when opening one. If the order is settled in childMap, every later expansion follows it without that class having to know that the option exists.

The obvious cheaper route is to let the caller sort the list before handing it to updateChildren. The cleaner screen calls updateChildren separately for each section, so the sort would be repeated at each call, and switching the order after the scan would mean reporting every section again. That second report is harmful here: updateChildren adds the reported size to totalSize each time, so the running total would grow for no reason. Ordering therefore has to be possible without passing through updateChildren.

Sorting childMap in place has one drawback: once sorted, the scan order is gone, and switching the option off could not restore it. I keep a copy of each section's data as it arrives, in scannedChildren, keyed by the same categoryId. One helper, orderChildren, then does all the work: it refills the childMap list from that copy and sorts it only if the option is on. updateChildren and the new setter both go through it, so the two paths cannot drift apart. The cost is a second list of references per section; the entries themselves are shared.

The list object in childMap has to stay the same one. The present code deliberately clears and refills instead of replacing it, and its comment says so. Other classes fetch that list by category id, so orderChildren keeps the clear-and-refill approach and the comment moves along with it.

With the option on, the example becomes 500000, 2048, 300 in childMap, and switching it off brings back 2048, 500000, 300. For sizes of 100, 700 and 700, the two entries of 700 come first, in the order the scan gave them, followed by 100. That follows from Collections.sort being stable and from always starting from the scan order. I prefer Collections.sort to List.sort because it is available on every Android version, whereas the List method needs a newer platform. Long.compare avoids the overflow that subtracting two sizes and narrowing the result to an int would risk.

A section that is open when the option changes needs more care, since its rows are already in items as separate elements. Reordering childMap alone would leave the screen showing the old order until the section is closed and opened again. So after ordering each section the setter looks up its header in items, counts the rows up to the next ScanConfig or the end of the list, and writes the reordered children over them. The number of rows does not change, so a range change notification starting at the first child is enough, and no header moves.

That overwrite happens only when the count of rows equals the size of the children list. A closed section has no rows after its header, so the counts differ and nothing is touched. An empty section returns early as well. If a section were reported again while open, items could hold a different number of stale rows; overwriting part of them would mix two scans, so I leave them alone. This relies on child rows standing directly beneath their header, which is probably how the expand listener inserts them, but it still has to be checked there.

Section ids that have no header deserve a thought too, because updateChildren fills childMap before it looks the header up. For such an id headerMap returns null, and indexOf finds no null in items since only configs and entries go in there. The position is then -1, and the method returns after childMap has been ordered. Nothing is redrawn, which is correct as there is no row to redraw.

Selection needs no extra work. The click listener finds its row with items.indexOf on the entry and not by a remembered position, and selectedChildren holds entries, so moving an entry leaves its selected flag and its membership alone. totalSize and the header's count are not involved in the ordering either. One thing I want to confirm is that no other class removes entries from a childMap list and goes on using the adapter, because refilling from the scan copy would bring such entries back.

By default the flag is false, so updateChildren puts the same entries in the same order into childMap as it does now. The setter returns at once when the value does not change, which avoids pointless sorting and redraws if a screen applies its setting repeatedly. The comment on childMap should say which order its lists follow, since that is now a choice and no longer simply whatever arrived.

Tests should pin the default order first, then both directions of the switch for results received before it, and the order of results arriving while the option is on. Equal sizes should keep their scan order, the list fetched from childMap before a switch should be the same object afterwards, and totalSize should not move. For open sections, a test can place the children after their header in items, switch the option, and check that those rows follow childMap while the next header keeps its position.

@@ -34,13 +34,15 @@
 import junk.ui.SectionSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class JunkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Per-section child lists keyed by categoryId; updateChildren creates a list on first use and
-     * later refills that same list object.
+     * later refills that same list object. Entries stand in scan order, or largest first while
+     * setSortBySize is on.
      */
     public final LinkedHashMap<Integer, List<JunkFileEntry>> childMap;
     /**
@@ -66,6 +68,15 @@
      */
     public final LinkedHashMap<Integer, ScanConfig> headerMap;
     public final ArrayList<JunkFileEntry> selectedChildren;
+    /**
+     * Each section's entries in the order updateChildren received them, so that the scan order
+     * can be restored after childMap has been sorted.
+     */
+    private final LinkedHashMap<Integer, List<JunkFileEntry>> scannedChildren;
+    /**
+     * When true, every childMap list is kept largest first; off by default.
+     */
+    private boolean sortBySize;
     /**
      * Section count: the list size, or one fewer when usage-stats access is missing (five configs
      * without access give 4).
@@ -79,6 +90,7 @@
         this.listener = listener;
         headerMap = new LinkedHashMap<>();
         childMap = new LinkedHashMap<>();
+        scannedChildren = new LinkedHashMap<>();
         selectedChildren = new ArrayList<>();
         items = new ArrayList<>();
         normalMode = true;
@@ -103,12 +115,9 @@
         if (childMap.get(headerId) == null) {
             childMap.put(headerId, new ArrayList<>());
         }
-        List<JunkFileEntry> children = childMap.get(headerId);
-        if (children != null) {
-            // Clearing and refilling keeps the same list instance in childMap.
-            children.clear();
-            children.addAll(data);
-        }
+        // Copied, so a later sort of the childMap list leaves the scan order intact.
+        scannedChildren.put(headerId, new ArrayList<>(data));
+        orderChildren(headerId);
         ScanConfig header = headerMap.get(headerId);
         if (header != null) {
             // Stored where the binder formats it as a file size.
@@ -123,6 +132,65 @@
             // a full rebind.
             notifyItemChanged(items.indexOf(header));
         }
+    }
+
+    /**
+     * Chooses between largest first (true) and scan order (false) within each section. Sections
+     * already received are reordered at once, including the rows of expanded ones; totalSize and
+     * the selection are not touched.
+     */
+    public final void setSortBySize(boolean sortBySize) {
+        if (this.sortBySize == sortBySize) {
+            return;
+        }
+        this.sortBySize = sortBySize;
+        for (Integer headerId : childMap.keySet()) {
+            orderChildren(headerId);
+            replaceChildRows(headerId);
+        }
+    }
+
+    /**
+     * Refills the section's childMap list in scan order, then sorts it when sortBySize is on. The
+     * sort is stable, so entries of equal size keep their scan order.
+     */
+    private void orderChildren(int headerId) {
+        List<JunkFileEntry> children = childMap.get(headerId);
+        List<JunkFileEntry> scanned = scannedChildren.get(headerId);
+        if (children == null || scanned == null) {
+            return;
+        }
+        // Clearing and refilling keeps the same list instance in childMap.
+        children.clear();
+        children.addAll(scanned);
+        if (sortBySize) {
+            Collections.sort(children, (first, second) -> Long.compare(second.file.size, first.file.size));
+        }
+    }
+
+    /**
+     * Writes the section's current order over its rows in items. A collapsed section has no rows
+     * below its header and is left alone.
+     */
+    private void replaceChildRows(int headerId) {
+        List<JunkFileEntry> children = childMap.get(headerId);
+        int headerPosition = items.indexOf(headerMap.get(headerId));
+        if (children == null || children.isEmpty() || headerPosition < 0) {
+            return;
+        }
+        int start = headerPosition + 1;
+        int end = start;
+        while (end < items.size() && !(items.get(end) instanceof ScanConfig)) {
+            end++;
+        }
+        // Any other count means the rows do not match this list, so they stay as they are.
+        if (end - start != children.size()) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            items.set(start + i, children.get(i));
+        }
+        notifyItemRangeChanged(start, children.size());
     }
 
     /**
